Jumping to the top or bottom of a page in a browser tab is instantaneous and resets sideways scroll, so readers lose their place. Both jumps should move smoothly, keep the horizontal position, and finish with the page's end at the screen's bottom edge when going down.

Both jumps call scrollTo with x fixed at 0, so the page changes in a single step and a reader who has zoomed in and moved sideways is thrown back to the left edge. The bottom jump also passes the full scaled content height as y. That is the end of the page, not the scroll position that shows the last screenful. The web view probably corrects an overshoot itself, but an animation needs the true end point, otherwise its final stretch runs past the page.

I animate only the scrollY property, through one small helper that both branches share. Leaving x out of the animation is what preserves the column. The platform's ObjectAnimator suits this because the branches already hold a View and setScrollY is an ordinary View setter. A separate kind for animated jumps is an alternative, but unlisted kinds already fall through to wrapping an Integer, so claiming a new number could clash with an existing use.

Take content height 2000 at scale 1.5 in a view 1200 pixels high, scrolled to x 400 and y 600. Today the bottom jump requests (0, 3000) at once; afterwards y runs from 600 to 1800 and x stays 400. The top jump requests (0, 0) today and will run y from 600 to 0, again with x at 400. For a short page, height 500 at scale 1 in the same view, subtracting the view height gives -700, so the target has to be held at 0.

Tapping top and then bottom quickly must not leave two animations fighting, so each one is set to cancel itself when another starts on the same view and property. When the system turns animations off, the animator should go straight to its end value. The invocation now returns before the scroll finishes, so any caller that reads the position immediately afterwards still has to be checked. Tests should pin down the final y for long and short pages, the unchanged x, and that a second jump wins over the first. The null check for a tab without a web view stays.

@@ -116,9 +116,9 @@
                     BrowserTab2 controller = (BrowserTab2) obj;
                     View view = controller.getWebView();
                     if (view != null) {
-                        // Scrolls the tab's web view to its top-left corner; a tab with no web
+                        // Glides the tab's web view up to the top of the page; a tab with no web
                         // view is left alone.
-                        view.scrollTo(0, 0);
+                        glideTo(view, 0);
                     }
                     return obj2;
                 }
@@ -128,9 +128,11 @@
                     if (webView != null) {
                         float contentHeight = webView.getContentHeight();
                         // getContentHeight is in unscaled content units, so it is multiplied by
-                        // the current scale to reach the bottom in view pixels: height 2000 at
-                        // scale 1.5 scrolls to y 3000.
-                        webView.scrollTo(0, (int) (webView.getScale() * contentHeight));
+                        // the current scale to get view pixels. Stopping one view height short
+                        // puts the page's end at the bottom edge: height 2000 at scale 1.5 in a
+                        // view 1200 pixels high glides to y 1800.
+                        int pageHeight = (int) (webView.getScale() * contentHeight);
+                        glideTo(webView, Math.max(0, pageHeight - webView.getHeight()));
                     }
                     return obj2;
                 }
@@ -407,6 +409,14 @@
         this.kind = kind;
     }
 
+    // Animates only the vertical scroll, so the horizontal position is kept. Auto-cancel lets a
+    // later glide on the same view replace one that is still running.
+    private static void glideTo(View view, int y) {
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), y);
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     // Rethrows checked exceptions from the database calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so a checked exception passes through
